Today every address handed to the address transformer is written out as an Address element, even one with no street, city, postal code or country at all, and parsing an empty Address element still yields an address object full of blanks. People composing larger documents from these addresses get meaningless empty Address blocks, and readers cannot tell "no address" from "an address with nothing in it". Callers should be able to ask for content-free addresses to be treated as absent in both directions. Existing callers must see exactly today's behaviour unless they opt in.

The transformer has a hook that looks made for this, isEmptyXML, and toXMLString already wraps its whole body in a check of it: when isEmptyXML answers true, the StringBuffer stays empty and the method returns an empty string. The hook is simply hard-wired. It returns false for every object, and its comment says so: toXMLString writes an Address element for every object it is given. So the mechanism for leaving an address out exists; nothing ever switches it on.

What that means in practice: an address whose only field is type "home" comes out of toXMLString as "<Address>\n", the type tag, then whatever printSimpleTag produces for the nine other fields, which is probably empty or self-closed tags, and then "</Address>\n". An outer document that appends this for each address, as the person transformer does with toXMLString(addr), collects a block that says nothing about where anyone lives.

The reading side has the same gap. parse builds the document, takes the root and hands it to setDataFromXML, which always produces a new Address. Given "<Address data_source=\"pos\"><type>home</type></Address>", parse returns an address with dataSource "pos", type "home" and every other field holding whatever getElementContentsByParent yields for a missing child, probably null. A caller has to inspect nine getters to learn that nothing is there, while an empty input string already gives null.

I want a choice, fixed when the transformer is created, to treat a content-free address as absent. I make it a constructor argument stored in a final field rather than a setter, because the class keeps no state between calls and I want to keep that true: a given instance always behaves the same way. The no-argument constructor delegates with false, so every existing "new AddressXMLTransformer()" behaves exactly as today, including the round-trip tests that call toXMLString and then parse. A plain getter exposes the setting for callers that receive a transformer and need to know how it was built.

The central question is what "empty" means. data_source is written as an attribute and describes where the record came from, and type labels the kind of address; neither says where anything is. An address with data_source "pos" and type "home" and nothing else is still no address. So isEmptyXML looks at the three address lines, city, state, postal_code, country, country_name and composite_address, and calls the address empty only when all nine are null, empty or whitespace-only. Whitespace counts as blank for the same reason parse already trims its input before deciding there is nothing to parse; I use the same null-or-trimmed-empty test in a small private static helper so both directions apply one rule.

Putting the rule into isEmptyXML instead of adding a separate check inside toXMLString is deliberate. The existing guard in toXMLString then does the work unchanged, and any other code that probably calls isEmptyXML through the transformable interface gets the same answer the writer uses. With the option off, the method returns false before looking at the object at all, so its answer for existing instances does not change.

A null address is a small edge case. With the option on, isEmptyXML returns true for null, so toXMLString returns an empty string instead of failing on object.getDataSource(). With the option off, isEmptyXML still returns false and toXMLString still dereferences the object exactly as it does now; I am not turning this into a general null guard, only making null count as the emptiest address when the caller has asked for empty ones to disappear.

On the reading side, parse gets the matching behaviour: after setDataFromXML builds the address, if the option is set and isEmptyXML says the result is empty, parse returns null. The example above then returns null with the option on and the same populated object as today with it off. Malformed XML still reaches the caller as a JDOMException from build, and a null or blank string still returns null before any parsing, so those documented outcomes hold.

I leave both setDataFromXML overloads alone. The person transformer calls them directly on child elements and assigns the result; returning null from them could put nulls where that code probably expects objects, and the option would then reach further than the caller who set it. parse is the entry point for a whole address document, so that is where absent-versus-empty belongs. The namespace overload keeps its exact mapping.

The comments have to follow. The isEmptyXML comment claiming it is always false becomes false itself, so it is rewritten to describe the default and the opted-in rule, listing which fields are looked at and which are not. The parse comment gains a sentence about the null result for an empty address under the option. The header comment says no state is kept between calls; that stays true, and I add a sentence that an instance can be built to treat empty addresses as absent both ways. A short comment at the top of toXMLString notes that an address isEmptyXML calls empty yields an empty string.

Serialization is worth a thought because of serialVersionUID. Adding a final boolean field changes the serialized shape, but old streams without it would deserialize with the field false, which is the default behaviour, so keeping the version id at 1 is right. It is unlikely transformers are stored anywhere, but even if they are, nothing breaks.

The output format does not change for addresses that are written: same element, same attribute rule, same tag order from type through composite_address. The option only decides whether the element is written at all, so nothing that reads existing documents needs to change.

Tests should pin several things. The default constructor still writes an Address element for an address with only type set, and parse of an empty Address element still returns a non-null object. With the option on, that address gives an empty string from toXMLString, and parse of "<Address data_source=\"pos\"><type>home</type></Address>" gives null. An address whose only content is a city of three spaces counts as empty; one with just a postal code does not, and round-trips with its postal code intact. A null address with the option on gives an empty string. The getter reports what the constructor received.

I considered making the decision per call, with an extra argument on toXMLString and parse, but that would mean new overloads beside the interface methods and would let the hook answer differently from the writer. A construction-time choice keeps isEmptyXML, toXMLString and parse agreeing on one rule per instance.

@@ -4,7 +4,8 @@
  * setDataFromXML, which copies the data_source attribute and ten named child elements into a new
  * Address. The namespace overload does the same lookups within a given namespace. toXMLString goes
  * the other way, writing one Address element with a child tag per field, and no state is kept
- * between calls.
+ * between calls. A transformer built with skipEmptyAddresses set treats an address with no
+ * content as absent in both directions: it is not written, and parsing it gives null.
  */
 package com.fendania.xml.retail;
 
@@ -28,15 +29,64 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Always false, so toXMLString writes an Address element for every object it is given.
+	 * When true, an address with no content is treated as absent: toXMLString writes nothing for
+	 * it and parse returns null for it. Fixed at construction.
+	 */
+	private final boolean skipEmptyAddresses;
+
+	/**
+	 * Creates a transformer that writes and returns every address, whether it has content or not.
+	 */
+	public AddressXMLTransformer() {
+		this(false);
+	}
+
+	/**
+	 * @param skipEmptyAddresses true to treat an address whose content fields are all null, empty
+	 *        or whitespace-only as absent when writing and parsing
+	 */
+	public AddressXMLTransformer(boolean skipEmptyAddresses) {
+		this.skipEmptyAddresses = skipEmptyAddresses;
+	}
+
+	/**
+	 * Whether this transformer treats an address with no content as absent.
+	 */
+	public boolean isSkipEmptyAddresses() {
+		return skipEmptyAddresses;
+	}
+
+	/**
+	 * False unless the transformer was created with skipEmptyAddresses set, so by default
+	 * toXMLString writes an Address element for every object it is given. With it set, a null
+	 * address, or one whose address lines, city, state, postal_code, country, country_name and
+	 * composite_address are all null, empty or whitespace-only, counts as empty and toXMLString
+	 * returns an empty string for it. type and data_source only label an address and are not
+	 * looked at.
 	 */
 	public boolean isEmptyXML(IAddress object) {
-		return false;
+		if(!this.skipEmptyAddresses){
+			return false;
+		}
+		if(null==object){
+			return true;
+		}
+		return isBlank(object.getAddressLine1())
+			&& isBlank(object.getAddressLine2())
+			&& isBlank(object.getAddressLine3())
+			&& isBlank(object.getCity())
+			&& isBlank(object.getState())
+			&& isBlank(object.getPostalCode())
+			&& isBlank(object.getCountry())
+			&& isBlank(object.getCountryName())
+			&& isBlank(object.getCompositeAddress());
 	}
 
 	/**
 	 * A null, empty or whitespace-only string returns null without any parsing; malformed XML is
-	 * not caught here and reaches the caller as a JDOMException from build.
+	 * not caught here and reaches the caller as a JDOMException from build. When the transformer
+	 * was created with skipEmptyAddresses set, an address that isEmptyXML calls empty is also
+	 * returned as null.
 	 */
 	public IAddress parse(String xmlString) throws JDOMException, IOException {
 
@@ -56,6 +106,10 @@
 			root = document.getRootElement();
 			if(null!=root){
 				addr = this.setDataFromXML(root);
+				// An address with no content is reported as absent when the option is set.
+				if(this.skipEmptyAddresses && this.isEmptyXML(addr)){
+					addr = null;
+				}
 			}
 			return addr;
 		}
@@ -105,8 +159,17 @@
 		return add;
 	}
 
+	/**
+	 * True for null and for strings that are empty once trimmed, the same test parse applies to
+	 * its input.
+	 */
+	private static boolean isBlank(String value) {
+		return null==value || "".equals(value.trim());
+	}
+
 	public String toXMLString(IAddress object) {
 		StringBuffer buff = new StringBuffer();
+		// An address that isEmptyXML calls empty yields an empty string.
 		if(!this.isEmptyXML(object)){
 			
 			// The attribute is written only when data_source is non-null and non-empty, and its
